Picture strips only look right with exactly three thumbnails. One or two pictures end in a square right edge, and with more than three, cells in the middle get rounded too. Round only the strip's outer ends, whatever the number of pictures, including a lone picture.

The corner code decides by fixed position. Position 0 rounds its left side and sets both right corners to 0, position 1 only gets setRadius(0), and everything after that falls into the else branch, which rounds the right side. That branch is labelled as the last item, but nothing checks that it is. The assumption holds for three items and for no other count. The count label a few lines above already does it properly, comparing the adapter position with getData().size() - 1.

I want the corners to use that same test, so I take it once as a boolean and let both the label and the corners read it. The alternative is special cases for sizes one and two, but that leaves longer strips wrong and adds more fixed numbers. The three branches can stay: the first cell also rounds its right side when it is the last one, any other cell that is not last is flat, and the else branch finally matches its comment.

With two items, position 1 gets setRadius(0) today and the strip ends square; now it gets 4dp on its right corners. With one item, position 0 has right radii of 0 today and now has 4dp on all four corners. With five items, positions 2 and 3 are rounded on the right today and become flat, while position 4 stays rounded. Three items come out with the same rounding as before.

Recycling needs care. Longer strips now have several flat cells, and a view may arrive there after serving as an end cell. I have not confirmed that setRadius(0) clears the four separate corner values in RadiusCardView, so the flat branch keeps that call and also zeroes each corner. If items are appended later, the former last cell probably needs rebinding to lose its rounding, but its count label already depends on that. A test should bind lists of one, two, three and five items and check all four corners per position, plus a view rebound from an end to the middle. The class header describes the old rule and has to change too.

@@ -1,8 +1,8 @@
 /*
  * Fills a strip of picture thumbnails. Each cell's size comes from a third of the screen width
  * less dp2px(36), which is passed to ViewSizeUtils.resize together with 113 and 150. Only the last
- * position shows picNum followed by "P". Corners are set by position: the first cell rounds its
- * left side, position 1 has none, and every later position rounds its right side.
+ * position shows picNum followed by "P". Corners follow the ends of the strip: the first cell
+ * rounds its left side, the last cell its right side, a lone cell both, and the rest have none.
  */
 package com.elrilor.ax.ui.adapter;
 
@@ -50,7 +50,8 @@
                 .transition(DrawableTransitionOptions.withCrossFade()).into((ImageView) helper.getView(R.id.iv_pic));
 
         // With three items, only position 2 shows the count, for example "5P" when picNum is 5.
-        if (helper.getAdapterPosition() == getData().size() - 1) {
+        boolean isLast = helper.getAdapterPosition() == getData().size() - 1;
+        if (isLast) {
             //最后一项显示数量
             helper.setText(R.id.tv_num, item.picNum + "P");
             helper.setVisible(R.id.tv_num, true);
@@ -58,16 +59,20 @@
             helper.setVisible(R.id.tv_num, false);
         }
 
-        // With more than three items, every cell from position 2 on gets right-side corners, not
-        // just the last one.
+        // Only the outer ends of the strip are rounded. A lone cell is both ends, so it gets all
+        // four corners.
         RadiusCardView video_player = (RadiusCardView) helper.getView(R.id.video_player);
         if (helper.getAdapterPosition() == 0) {//第一项
             video_player.setTlRadiu(DensityUtils.dp2px(4));
             video_player.setBlRadiu(DensityUtils.dp2px(4));
+            video_player.setTrRadiu(isLast ? DensityUtils.dp2px(4) : 0);
+            video_player.setBrRadiu(isLast ? DensityUtils.dp2px(4) : 0);
+        } else if (!isLast) {//中间项
+            video_player.setRadius(0);
+            video_player.setTlRadiu(0);
+            video_player.setBlRadiu(0);
             video_player.setTrRadiu(0);
             video_player.setBrRadiu(0);
-        } else if (helper.getAdapterPosition() == 1) {
-            video_player.setRadius(0);
         } else {//最后一项
             video_player.setTlRadiu(0);
             video_player.setBlRadiu(0);
